The resend button on the Aadhaar consent screen accepts every tap, so an impatient user can fire off a string of OTP requests. After a resend, further resends should be refused for 30 seconds, with a short message saying how long is left. The first resend stays immediate.

For kind 1 the only gate is `activity.otpCheckBox.isChecked()`. Once the box is ticked, each tap shows "Otp resend successfully" and goes on to `requestOtp`, however recently the last one went out. An OTP usually takes a few seconds to arrive, so repeated taps are likely, and each one probably sends another message and may make the previous code useless. The listener remembers nothing between clicks, so it has no means of holding a tap back.

I keep the time at which the next resend is allowed in the listener and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the phone's time neither shortens nor stretches the wait. Disabling the button and re-enabling it with a timer would also work, but it needs a delayed callback tied to the activity's lifetime and gives the user no explanation. A toast fits how this class already answers a refused tap.

Take taps at 100000 ms and 104200 ms with the box ticked. Today both show the success toast and both lead to a request. With the wait, the first sets `nextResendAt` to 130000, and the second finds 25800 ms left, shows "Please wait 26 sec to resend Otp" and returns. Seconds are rounded up so the message never says 0. A tap at exactly 130000 goes through. Because `nextResendAt` starts at 0, the first resend is never held back, even just after boot.

The checkbox is still tested first, so an unticked tap neither starts nor reports a wait. The wait starts whatever the outcome of the request, since the toast already does not wait for that outcome; a failed request therefore also costs 30 seconds. The state belongs to one listener instance, so a recreated screen probably starts afresh, which I accept. A test should pin down the immediate first resend, a refused second tap that leaves the deadline unmoved, and acceptance at the boundary. The header comment has to mention the pause too.

@@ -1,17 +1,24 @@
 /*
  * Validates the Aadhaar consent screen and asks the activity to request an OTP once the checks
  * pass; the constructor's kind picks which check runs. Kind 0 checks the Aadhaar number, then the
- * name, then the consent checkbox. Kind 1 resends the OTP only while the checkbox is ticked, and
- * every other kind checks the OTP field. Each failed check shows one short toast and stops there.
+ * name, then the consent checkbox. Kind 1 resends the OTP only while the checkbox is ticked and
+ * the pause after the last resend is over, and every other kind checks the OTP field. Each failed
+ * check shows one short toast and stops there.
  */
 package app.apply.form
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.calratra.abc.pmay.apply_form.AadhaarAuthenticationConsentActivity
 
+private const val RESEND_WAIT_MILLIS = 30_000L
+
 internal class AadhaarConsentClickListener(private val activity: AadhaarAuthenticationConsentActivity, private val kind: Int) :
     View.OnClickListener {
+    // Elapsed-realtime moment from which kind 1 may resend again; 0 lets the first resend through.
+    private var nextResendAt = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             // The Aadhaar number must be exactly 12 characters, so 11 digits gives the "valid"
@@ -33,6 +40,14 @@
                 Toast.makeText(activity, "Please Enter Aadhaar No", Toast.LENGTH_SHORT).show()
             }
             1 -> if (activity.otpCheckBox.isChecked()) {
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextResendAt) {
+                    // Rounded up, so the message never says 0 while the wait is still on.
+                    val secondsLeft = (nextResendAt - now + 999) / 1000
+                    Toast.makeText(activity, "Please wait $secondsLeft sec to resend Otp", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                nextResendAt = now + RESEND_WAIT_MILLIS
                 Toast.makeText(activity, "Otp resend successfully", Toast.LENGTH_SHORT).show()
                 // The toast is shown before requestOtp is called, so it does not wait for the
                 // outcome of the request.
